When several file-upload questions are uploaded together, one question can destroy another's finished upload. If one upload throws, the others are cancelled and their files stay pending, even if the server has already received them. If two uploads finish at the same moment on different threads, one stored result can overwrite the other. Each question's outcome should reach the view model regardless of how the others fare. The exception should still reach the caller of run, but only after the remaining uploads finish; if several throw, the earliest question's exception wins. Cancelling the caller must still stop everything.

run starts one async child per question inside coroutineScope and ends with awaitAll. Each child uploads its question's pendingFiles through fetchPage, reads the current step with getCurrentStepWithQuestions, builds a new list with its own question rewritten, and stores that list with questionsByStep.replace. The questions are independent as far as the user is concerned, but the children can harm each other in two ways.

The first way is failure. coroutineScope cancels all remaining children as soon as one of them throws, which the comment above run states openly. A child that is still inside fetchPage then never reaches the rewrite, so its URLs are not appended and its files remain in pendingFiles. If the server has already accepted those files, the next attempt probably sends them a second time.

The second way is the store step. Reading the step, mapping its questions and replacing the list form a read-modify-write sequence with nothing guarding it. On a single-threaded dispatcher this is harmless as long as nothing suspends in between. However, run takes whatever dispatcher its caller has, and nothing in the class requires that to be the main thread. Since every child writes the whole list rather than only its own question, an interleaving loses data.

Take a step holding questions q1 and q2, each with one pending file, and let both uploads finish together on two threads. Today both children can read the same list [q1, q2]. The first child stores a list in which only q1 is updated, and the second then stores a list in which only q2 is updated. The URL for q1 is gone and its file is pending again, although run returns [true, true]. With the store step serialized, the second child reads the list that already holds the updated q1, so the final list contains both URLs.

For the failure case, let q1 throw after one second while q2 needs three seconds. Today q2 is cancelled at the one-second mark and nothing is stored for it. Under the new behaviour q2 runs to its end, its URL is stored and its file leaves pendingFiles, and only then does q1's exception leave run. The caller still gets that exception, but about two seconds later.

For the first problem I replace coroutineScope with supervisorScope, where a failing child does not cancel its siblings. That alone is not enough, because awaitAll throws at the first failure; the exception would leave the scope body and cancel whatever is still running. So I call joinAll first, which waits for every child to end and does not throw for a failed one, and then I await each Deferred in turn. By that point all of them are complete, so the awaits only collect flags or rethrow.

Awaiting in input order also settles which exception wins when several uploads throw: it is the one belonging to the earliest question in the list. Today it is normally whichever failure comes first in time. I prefer the new rule because it does not depend on network timing. The exceptions of later questions are not reported separately, which matches the present situation, where the caller receives a single exception anyway. Turning a thrown exception into a false flag would be another option, but it would hide a failure that callers probably handle today, so I keep it as an exception.

For the store step I use a Mutex with withLock. A synchronized block would be the obvious alternative, but it cannot contain a suspending call, and I would have to check whether getCurrentStepWithQuestions suspends. The Mutex works in both cases and comes from the coroutine library the class already uses. Another approach is to collect all results and write the list once after the last upload. That removes the race as well, but a quick question would then show its uploaded files only when the slowest one is done, whereas today each child stores its result as soon as it has one.

The step has to be read inside the lock. If only the replace call were guarded, two children could still start from the same old list. The uploads stay outside the lock and therefore remain parallel. I also sort the results into uploaded and failed files and build errorMap before taking the lock, so the guarded part is just read, rewrite and store. The contents of errorMap do not change: it still replaces the older errors, and the last of two failures with the same file name is still the one kept.

Some edge cases keep their present outcome. When there is no current step, the child leaves the lock without storing anything and still returns its flag. An empty question list gives no children, so run returns an empty list. A FailedFile in the results is not an exception; it gives a false flag and an entry in errorMap, exactly as now. Cancelling the caller still cancels the supervisor scope and all uploads in it, and a child that is waiting for the lock at that moment gives up without storing.

There are limits I accept. The lock belongs to the instance, so it serializes the children started through one object, not those of a second instance or other code that writes questionsByStep. If such writers exist, the guard would have to live in the view model. I also leave alone what happens when the current step changes during an upload: the child works on whatever step is current when it stores. That is a separate question from one upload harming another.

Tests should pin down both isolation guarantees. One test makes the first question's upload throw while the second is suspended, then completes the second and checks that its URL is stored before the exception leaves run. A variant with two throwing uploads checks that the earlier question's exception arrives even if the later question fails first. For the store step, a test can run many questions on a multi-threaded dispatcher and check that every URL is present at the end. A last test cancels the caller and checks that pending uploads are cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Uploads each file-upload question's pending files in parallel and folds the outcome back into
  * the current step's questions in the view model. Each question gets an async child that uploads,
- * rewrites the matching question and stores the step's list. run returns one flag per question, in
- * input order, each true when none of that question's files failed.
+ * rewrites the matching question and stores the step's list, one child at a time. A child that
+ * throws does not stop the others. run returns one flag per question, in input order, each true
+ * when none of that question's files failed.
  */
 package app.review9
 
@@ -11,8 +12,10 @@
 import fileupload.FailedFile
 import fileupload.UploadedFile
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.review6.FileUploadQuestion
 
 /**
@@ -25,24 +28,36 @@
     private val productId: String,
     private val questionnaireId: String,
 ) {
+    // Held while a child reads, rewrites and stores the step's list, so that two children
+    // finishing together cannot overwrite each other's result.
+    private val storeLock = Mutex()
+
     /**
-     * coroutineScope waits for every child; if one throws, the others are cancelled and the
-     * exception leaves run. An empty question list yields an empty list.
+     * If one child throws, the others still finish and store their results, and only then does the
+     * exception leave run. When several throw, the exception of the first such question in input
+     * order is used. Cancelling the caller cancels every child. An empty question list yields an
+     * empty list.
      */
-    suspend fun run(): List<Boolean> = coroutineScope {
-        questions.map { question ->
+    suspend fun run(): List<Boolean> = supervisorScope {
+        val uploads = questions.map { question ->
             async {
                 val results = viewModel.reviewCollectionAttachment.fetchPage(
                     reviewId = productId,
                     questionnaireId = questionnaireId,
                     files = question.value.pendingFiles,
                 )
-                // The step is read after the upload finishes, so the rewrite starts from the
-                // questions as they are then. With no current step nothing is stored, but the flag
-                // is still returned.
-                val currentStep = viewModel.getCurrentStepWithQuestions()
-                if (currentStep != null) {
-                    val (stepId, questionsList) = currentStep
+                val uploaded = results.filterIsInstance<UploadedFile>()
+                val failed = results.filterIsInstance<FailedFile>()
+                // This map replaces the previous errorMap, so older errors are dropped. When two
+                // failures share a file name, the last one is kept.
+                val errorMap = failed.associate { it.file.name to it.error.errorText() }
+                storeLock.withLock {
+                    // The step is read after the upload finishes and under the lock, so the rewrite
+                    // starts from the questions as they are then, including what other children
+                    // have stored. With no current step nothing is stored, but the flag is still
+                    // returned.
+                    val (stepId, questionsList) = viewModel.getCurrentStepWithQuestions()
+                        ?: return@withLock
                     val questionList = questionsList.map {
                         // Only the FileUploadQuestion with the same questionId is rebuilt; every
                         // other question passes through unchanged.
@@ -50,27 +65,13 @@
                             // Uploaded URLs are appended after the existing ones: files [a] plus
                             // two uploads gives [a, url1, url2].
                             val finalUrls = it.value.files.toMutableList().apply {
-                                addAll(results
-                                    .filterIsInstance<UploadedFile>()
-                                    .map(UploadedFile::toFileUrl),
-                                )
+                                addAll(uploaded.map(UploadedFile::toFileUrl))
                             }
                             // Only uploaded files leave pendingFiles, so failed files stay
                             // pending.
                             val finalPendingFiles = it.value.pendingFiles.toMutableList().apply {
-                                removeAll(
-                                    results
-                                        .filterIsInstance<UploadedFile>()
-                                        .map(UploadedFile::file),
-                                )
+                                removeAll(uploaded.map(UploadedFile::file))
                             }
-                            // This map replaces the previous errorMap, so older errors are
-                            // dropped. When two failures share a file name, the last one is kept.
-                            val errorMap = results
-                                .filterIsInstance<FailedFile>()
-                                .associate {
-                                    it.file.name to it.error.errorText()
-                                }
                             it.copy(
                                 value = it.value.copy(
                                     files = finalUrls,
@@ -84,9 +85,13 @@
                     viewModel.questionsByStep.replace(stepId, questionList)
                 }
 
-                results.filterIsInstance<FailedFile>().isEmpty()
+                failed.isEmpty()
             }
-        }.awaitAll()
+        }
+        // joinAll returns once every child has ended and does not throw for a failed one. Awaiting
+        // first would leave the scope at the first exception and cancel the uploads still running.
+        uploads.joinAll()
+        uploads.map { it.await() }
     }
 
     /**
